Bulk writes to StringKeyedMap can stop halfway. When putAll meets a null key, a null value or a non-String key partway through, it throws, but the entries before the bad one are already in the map. The caller gets an exception and a map that matches neither the old contents nor the requested ones. replaceAll also works entry by entry, so a function that throws has the same problem. Both should either apply completely or leave the map exactly as it was, and replaceAll should reject null results with NullPointerException, as put does.

The weakness is already written down in putAll itself: its comment says that a bad entry partway through leaves the earlier entries added. The loop casts the key, calls getClass on key and value to force a NullPointerException, wraps the key in an EntryKey and writes straight into the backing map, all within one iteration. Checking and storing are interleaved, so the check for the third entry runs after the first two are already stored.

A concrete case: the map holds "a" with 1, and the source is a LinkedHashMap with "b" to 2, "c" to null and "d" to 4. Today the first iteration stores "b", the second throws at value.getClass(), and "d" is never reached. The map is left with "a" to 1 and "b" to 2. A caller that catches the exception can't tell how far the loop got without comparing contents, and with a source that has no fixed order the leftover isn't even predictable.

replaceAll is the other bulk write on a Map, and this class does not define it, so it gets the default from the Map interface. That default walks entrySet(), calls the function for one entry and passes the result to that entry's setValue before it moves on. If the function throws on the second entry, the first has already been given its new value. It is the same shape of problem, so fixing putAll alone would leave a caller with one safe bulk write and one unsafe one.

There is a second reason to handle replaceAll here. containsValue returns false for null at once, on the grounds that null values are never accepted. The default replaceAll does no null check of its own; whether a null gets through depends on the entry objects that the wrapped entry view hands out, which I would still have to check. Giving the class its own replaceAll settles that question here, and the comment in containsValue can then name all three writing methods.

The fix is to separate checking from storing. Both bulk methods collect their entries in a temporary LinkedHashMap, applying the same key and value rules as put, and only when the loop has finished does the content go into the backing map with one putAll. Any exception from a check, from reading the source or from the function leaves the method before the backing map has been written by it.

I considered walking the source twice instead, once to check and once to insert. That saves the temporary map, but it trusts the source to return the same entries both times, which a map that another thread is changing doesn't promise. The second pass could then meet an entry the first never saw, and the half-finished state would be back. Undoing the stored entries after a failure is worse: it has to remember previous values, tell replaced keys from new ones and do all that while an exception is in flight.

The temporary map has to be keyed by EntryKey and not by the plain strings. EntryKey decides which strings count as the same key, so two source keys may collapse into one. With EntryKey in the temporary map they collapse there in the same way: LinkedHashMap keeps the first key object and its position and takes the last value. Copying that into the backing map gives what the direct loop gives now. Where the backing map already has an equal key, its existing key object and position stay and only the value changes.

A successful call therefore looks the same as before. With "a" to 1 in the map and a source of "b" to 2 then "a" to 9, the present loop ends with "a" to 9 and "b" to 2, in that order. The staged version first collects "b" and "a", then copies both, and ends with the same two values and with "a" still first. For the failing source from above, "b" only reaches the temporary map, the NullPointerException comes from the same kind of check, and the backing map still holds just "a" to 1.

Since three methods now need identical key and value rules, I move the body of put into a private static helper that takes the target map as a parameter. put passes the backing map and returns what the helper returns, so put("a", 1) followed by put("a", 2) still gives 1 for the second call. The order of checks stays as it is: the cast first, then the null key, then the null value. The bulk methods pass the temporary map and ignore the return value.

For replaceAll I iterate over entrySet() and not over the backing entries, because the function must be given the caller's strings and not EntryKey objects. The wrapped view probably yields String keys through its mapper, and the cast in the helper would fail at once if it did not. Take "a" to 1 and "b" to 2 with a function that multiplies by ten but returns null for 2. The inherited loop hands 10 to the entry for "a" before it even asks about "b". The new method collects 10, throws NullPointerException on the null for "b", and the map still reads 1 and 2.

A null function is rejected up front through getClass, as the inherited method does, so an empty map still throws for it. The guarantee covers what these methods write themselves; a function that changes the map on its own account is outside it, and iteration over a LinkedHashMap is not meant to survive that anyway.

The price is a temporary map about as large as the bulk write, plus a second hash insertion per entry. EntryKey objects are created once per entry in putAll, as before, and reused for the final copy, but replaceAll now creates one per entry where the inherited method needs none. WrapperBase creates one of these maps as its state, and I expect such maps to be small, so I accept that cost for a predictable outcome.

Tests should pin the failure cases first: putAll with a null value, a null key and a non-String key in the middle of an ordered source, each followed by a check that size, values and order are untouched. For replaceAll, one function that throws on the second entry and one that returns null there, again with the old values intact afterwards. Then the successful paths: overwriting an existing key keeps its position, two source keys that EntryKey treats as equal end up as one entry with the last value, and replaceAll passes strings to the function. The comments that describe the partial insert go away, and the class description states the new guarantee.

@@ -2,7 +2,8 @@
  * Every lookup, insert and removal builds a fresh EntryKey, so EntryKey's equals and hashCode
  * decide which strings count as the same key. Values are stored as given. Entry and key views are
  * wrapped with mapping objects, while values() exposes the backing values directly. Writes reject
- * null keys and values.
+ * null keys and values. The bulk writes, putAll and replaceAll, collect their entries in a temporary
+ * map first and only then touch the backing map.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A Map with String keys; each key is stored wrapped in an EntryKey inside a LinkedHashMap.
  * Non-String keys are never found.
+ *
+ * <p>A bulk write either takes effect for every entry or leaves the map as it was. A null key, a
+ * null value or a non-String key anywhere in it makes the whole call fail.
  */
 public final class StringKeyedMap implements Map, MutableStringMapBase {
     public final LinkedHashMap map = new LinkedHashMap<>();
@@ -35,7 +40,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value never matches, because put and putAll throw on null values.
+        // A null value never matches, because put, putAll and replaceAll throw on null values.
         if (value == null) {
             return false;
         }
@@ -86,26 +91,39 @@
     public final Object put(Object key, Object value) {
         // A non-String key fails the cast, and a null key or value throws NullPointerException.
         // The previous value is returned; for example, put("a", 1) then put("a", 2) returns 1.
+        return putChecked(map, key, value);
+    }
+
+    /**
+     * Checks and wraps the key, checks the value, and stores both in the target. The target is
+     * either the backing map or the temporary map of a bulk write, so that put, putAll and
+     * replaceAll all accept the same keys and values.
+     *
+     * @return the previous value in the target, or null if there was none
+     */
+    private static Object putChecked(LinkedHashMap target, Object key, Object value) {
         String stringKey = (String) key;
         stringKey.getClass();
         value.getClass();
         EntryKey entryKey = new EntryKey(stringKey);
-        return map.put(entryKey, value);
+        return target.put(entryKey, value);
     }
 
+    /**
+     * Adds every entry of the given map, or none of them if any entry is rejected or the given map
+     * fails while it is being read.
+     */
     @Override
     public final void putAll(Map from) {
         from.getClass();
-        // Entries are checked and inserted one at a time, so a bad entry partway through leaves
-        // the earlier entries already added.
+        // The temporary map is keyed by EntryKey too, so source keys that count as the same key
+        // fall together as they would in the backing map: the first key stays, the last value wins.
+        LinkedHashMap staged = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            key.getClass();
-            value.getClass();
-            EntryKey entryKey = new EntryKey(key);
-            map.put(entryKey, value);
+            putChecked(staged, entry.getKey(), entry.getValue());
         }
+        // Nothing can be rejected any more from here on.
+        map.putAll(staged);
     }
 
     @Override
@@ -116,6 +134,25 @@
         String stringKey = (String) key;
         EntryKey entryKey = new EntryKey(stringKey);
         return map.remove(entryKey);
+    }
+
+    /**
+     * Replaces each value with the function's result for its key and current value. If the function
+     * throws or returns null for any entry, no value is replaced.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        function.getClass();
+        // Goes through entrySet() so that the function is given plain String keys. The results are
+        // held back until the function has run for every entry.
+        LinkedHashMap staged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            Object replacement = function.apply(key, entry.getValue());
+            putChecked(staged, key, replacement);
+        }
+        // The staged keys come from this map, so only values change and the order stays.
+        map.putAll(staged);
     }
 
     @Override
